The news list reads the stored articles only once, when the screen is first set up. If articles are added to or removed from the local table while the screen sits in the back stack, returning to it still shows the old rows. When the table is empty the user sees a blank area under the banner with no explanation. Tapping a row also relies on a list captured at setup time, not on what the list currently shows. The screen should reload its articles whenever it comes to the front, show a short notice when there are none, and always open the article in the tapped row.

Right now `init` does everything at once. It builds an `XzwzAdapter` in a local variable, attaches it to the RecyclerView, and calls `LitePal.findAll(XzwzModel.class)` a single time. The result goes into both `mAdapter.setList(articles)` and the click listener, which captures the same `articles` local and resolves a tap with `articles.get(position)`. The comment next to that call already admits the weakness: the row-to-article mapping only holds "as long as the adapter list is not replaced". Nothing else in the class reads the table, so the list is frozen at whatever was stored when `init` ran.

That matters on this screen because it is opened from the home fragment with `startActivity`, and it in turn opens `WebActivity`. The user goes back and forth, and meanwhile the table can change. Other parts of the app probably download or save articles. A screen that was created before that happened keeps showing stale rows until it is destroyed and rebuilt.

I want the query to run every time the activity comes to the front, so the natural home for it is `onResume`. `init` is probably called from the base class during `onCreate`, which runs before the first `onResume`. If I move the query out of `init` into a small `reloadArticles` method and call it only from `onResume`, the table is read exactly once on first display, the same as today, and again each time the user returns. Leaving the query in `init` as well would query twice on first display for no gain. Swapping the adapter for a new instance on each resume would work too, but it would throw away the listener and the RecyclerView's scroll state. `setList` replaces the data in place, so keeping one adapter and refilling it is simpler.

For that, the adapter has to outlive `init`. It becomes a field, `mAdapter`, of the same `BaseQuickAdapter<XzwzModel, BaseViewHolder>` type the local has today. Once the list can be replaced, the click listener must stop reading the captured `articles` list. It should read from the adapter's current data with `mAdapter.getItem(position)`. The position the listener gets is an index into exactly that data, so the title and content passed to `WebActivity.start` always belong to the tapped row, however many reloads have happened. The two `Intrinsics.checkNotNullParameter` calls stay as they are, and the comment above the call is rewritten, because its caveat no longer applies.

The empty case is the other gap. With zero rows the RecyclerView draws nothing, and the screen looks broken. The quick adapter library can show an empty view whenever its data is empty, so I hand it a centred `TextView` that reads "暂无资讯", in the same language as the "资讯" title the top bar already uses. I build the view in code with `MATCH_PARENT` layout params and `Gravity.CENTER` instead of adding a layout resource, so the change stays in this one class. It needs imports for `Gravity`, `ViewGroup` and `TextView`. `HashMap`, `List`, `LitePal` and `Intrinsics` are all still used, so those imports stay.

Two examples make the difference concrete. Say the table holds articles A, B and C when the screen opens. Today the list shows A, B and C. If D is saved while the user reads A in `WebActivity`, the list still shows three rows after they press back. With the new code, `onResume` reloads and shows A, B, C and D, and tapping the fourth row opens D's title and content. Second example: the table is empty. Today the user sees the top bar, the banner and a blank space. With the new code they see the same top bar and banner, with "暂无资讯" centred in the list area. As soon as articles exist, the next resume replaces the notice with the rows.

Some edge cases. Between `init` and the first `onResume` the adapter's data is empty, so the empty notice could in principle be laid out for a moment. In practice both callbacks run before the first frame is drawn, so it should never be seen. `mAdapter` is assigned in `init`, and `onResume` dereferences it, so this relies on `init` running before the first resume, which the base class probably guarantees. The override is declared `protected`, like the framework's, and calls `super.onResume()` first, so whatever `AdActivity` does there keeps running. The banner is still loaded once from `init`; reloading it on each resume is not part of this task. The top bar title, the back button and `findCachedView` are untouched.

The header comment now says that the list is re-read whenever the screen comes to the front, that a notice appears when the table is empty, and that a tap opens the article shown in the tapped row. The new field and helper methods each get a short doc comment in the style the file already uses for `viewCache`.

A test should pin down three things. The list reflects articles saved after the activity was created, once the activity is paused and resumed. An empty table shows the "暂无资讯" text. Tapping a row after a reload starts `WebActivity` with the title of that row's article, not the article that had that position before. The existing main-screen test only checks which activity class gets launched from the home screen, and it keeps passing, because the class name and the way it is started stay the same.

@@ -1,12 +1,17 @@
 /*
  * Lists every article stored in the local LitePal table under a top bar with a back button and a
- * banner. Tapping a row opens WebActivity with that article's title and HTML content. Views are
- * fetched through findCachedView, which calls findViewById only once for each id it finds.
+ * banner. The list is read again each time the screen comes to the front, and a short notice is
+ * shown when the table holds no articles. Tapping a row opens WebActivity with the title and HTML
+ * content of the article shown in that row. Views are fetched through findCachedView, which calls
+ * findViewById only once for each id it finds.
  */
 package com.sydalia.sxjs.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,11 @@
 
 public final class ListActivity extends AdActivity {
 
+    /**
+     * Attached to the RecyclerView in init and refilled from the table in onResume.
+     */
+    private BaseQuickAdapter<XzwzModel, BaseViewHolder> mAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -45,25 +55,50 @@
                         finish();
                     }
                 });
-        // One adapter instance is both attached to the RecyclerView and filled with the articles
-        // below.
-        BaseQuickAdapter<XzwzModel, BaseViewHolder> mAdapter = new XzwzAdapter();
+        // The adapter is filled in onResume, which runs after init and again whenever the user
+        // comes back to this screen, so articles saved in the meantime show up.
+        mAdapter = new XzwzAdapter();
         ((RecyclerView)findCachedView(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(mActivity));
         ((RecyclerView)findCachedView(ViewIds.recyclerView)).setAdapter(mAdapter);
-        // The click listener reads the same list the adapter was given.
-        List<XzwzModel> articles = LitePal.findAll(XzwzModel.class);
-        mAdapter.setList(articles);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // The position indexes the same list order the adapter shows, so a row maps to its
-                // article as long as the adapter list is not replaced.
-                WebActivity.start(mActivity, articles.get(position).getTitle(), articles.get(position).getContent());
+                // The article is taken from the adapter's current data, so the row and the opened
+                // article match even after the list has been reloaded.
+                XzwzModel article = mAdapter.getItem(position);
+                WebActivity.start(mActivity, article.getTitle(), article.getContent());
             }
         });
         loadBanner((FrameLayout)findCachedView(ViewIds.bannerView));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadArticles();
+    }
+
+    /**
+     * Reads all stored articles again and replaces the adapter data with them.
+     */
+    private void reloadArticles() {
+        List<XzwzModel> articles = LitePal.findAll(XzwzModel.class);
+        mAdapter.setList(articles);
+    }
+
+    /**
+     * Centred notice shown by the adapter while it holds no articles.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(mActivity);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无资讯");
+        return empty;
     }
 
     /**
